The download component's confirmation dialog can crash the app. The downloader hands over dialog info that carries a context, and the dialog is built and shown on that context without checking it. If the context is the application context, is null, or belongs to an Activity that is finishing or already destroyed, showing the dialog throws and takes the download flow down with it.

When no live Activity window is available, the dialog should be skipped quietly. When a dialog is shown, it should already have its cancel behaviour, cancel reporting and icon in place.

Today `buildAlertDialog` only checks that the `DownloadAlertDialogInfo` is non-null. It then passes `alertDialogInfo.mContext` straight into `AlertDialog.Builder` and ends the builder chain with `show()`. Nothing checks what kind of context that is. A dialog needs an Activity window token. With the application context, Android refuses to add the window and `show()` throws `WindowManager.BadTokenException`. The same happens when the Activity is finishing or destroyed, which can easily occur here because download prompts arrive asynchronously. A null context fails even earlier, inside the builder. In every one of these cases the exception escapes `showAlertDialog` and lands in the downloader's own call stack.

A second, smaller problem is ordering. Because `show()` sits inside the builder chain, three things are applied only after the dialog is already on screen: `setCanceledOnTouchOutside`, the cancel listener and the icon. On the main thread this rarely shows, because input is handled later. Still, the dialog is displayed before it is configured. Once I pull `show()` out of the chain to wrap it, the natural order is to call `create()`, configure the dialog, and then show it. That also makes the existing comment about `show()` running inside the chain false, so I replace that comment.

I want a small private check that decides whether the context can host a dialog. A plain `instanceof Activity` would be too strict. Callers often pass a themed `ContextWrapper` around an Activity, and such a wrapper can host a dialog. So the check unwraps `ContextWrapper` layers until it reaches an Activity or something that is not a wrapper. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it ends up rejected, as it should be. Null fails the `instanceof` tests and is rejected too. Once an Activity is found, the check refuses it if `isFinishing()` is true. On API 17 and above it also refuses it if `isDestroyed()` is true, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` since that method does not exist before then.

The check alone is not airtight. The Activity can go away between the check and `show()`. So `show()` is wrapped in a catch for `WindowManager.BadTokenException` specifically, which is the failure this is about. I do not catch everything, because unrelated bugs should still surface. In the catch I follow the file's existing habit of `printStackTrace()`, as `getDownloadSettings` does, and return null.

Returning null is how `buildAlertDialog` already signals "no dialog" when the info itself is null, so the downloader probably tolerates a null `Dialog` from `showAlertDialog`. That should still be checked against the library's behaviour. I add a short comment at the `showAlertDialog` override so a reader there knows null is a possible result. I considered calling the status listener's `onCancel` when no dialog can be shown, so the downloader learns the prompt was dropped. But that would mean inventing a `DialogInterface` or passing null into a callback that probably expects a real dialog. That is riskier than the current contract, so I leave it out.

Other options do not fit as well. Falling back to the application context with a system-alert window type would need an overlay permission and changes what users see. Forcing the dialog onto some "current activity" tracked elsewhere would mean reaching into code this class does not own. Skipping the dialog is the least surprising outcome and matches the existing null path.

Here are two example inputs. First, `mContext` is the `Application` and `mCancelableOnTouchOutside` is true. Under the present lines the builder succeeds, `show()` throws `BadTokenException`, and the exception propagates out of the UI factory. Under the new lines the context check unwraps the Application to a non-wrapper, non-Activity base and returns false. `buildAlertDialog` then returns null without building anything. Second, `mContext` is a live Activity, `mCancelableOnTouchOutside` is false, and `mIcon` is set. Today the dialog is shown, and then touch-outside is turned off and the icon and listener are attached. With the change the dialog is created, touch-outside is turned off, the cancel listener and icon are attached, and only then is it shown. The user sees the same dialog, and it is already in its final state when it appears.

The button listeners and the cancel listener keep their current bodies. The positive and negative buttons still report to `mDialogStatusChangedListener` when it is present, and back-key or outside-touch cancels are still reported through `onCancel`. The toast, notification, settings and event-logger wiring in `setupDownloader` are left alone, because the crash is confined to dialog display.

The change needs four imports: `Activity`, `ContextWrapper`, `Build` and `WindowManager`. Each goes in the existing alphabetical order of the android imports.

Tests should cover these cases. A null context, an application context, a finishing Activity and a destroyed Activity on API 17 and above should each yield null with no exception. A `ContextThemeWrapper` around a live Activity should produce a showing dialog. For a live Activity, the returned dialog should be showing, and its cancel listener should already be attached, so cancelling reports `onCancel` to the listener. Another test should simulate `BadTokenException` from `show()` and confirm that null comes back instead of a thrown exception.

@@ -8,16 +8,20 @@
  */
 package g.channel.union;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.bytedance.ralrino.module.download.settings.IDownloadSettings;
 import com.bytedance.ugame.sdk.module.core.internal.GameSdkConfig;
@@ -88,6 +92,8 @@
 
                     @Override
                     public Dialog showAlertDialog(@NonNull DownloadAlertDialogInfo alertDialogInfo) {
+                        // May be null when the info's context has no live Activity window to show
+                        // the dialog in.
                         return buildAlertDialog(alertDialogInfo);
                     }
 
@@ -176,8 +182,13 @@
         if (alertDialogInfo == null) {
             return null;
         }
-        // show() runs inside this chain, so the dialog is already visible when the touch-outside,
-        // cancel listener and icon below are applied.
+        // A dialog needs a live Activity window; with the application context, a null context or a
+        // finishing Activity, show() throws and would take the download flow down with it.
+        if (!canHostDialog(alertDialogInfo.mContext)) {
+            return null;
+        }
+        // The dialog is only created here; touch-outside, the cancel listener and the icon below
+        // are applied before it is shown.
         AlertDialog alertDialog = new AlertDialog.Builder(alertDialogInfo.mContext)
                 .setTitle(alertDialogInfo.mTitle)
                 .setMessage(alertDialogInfo.mMessage)
@@ -198,7 +209,7 @@
                             alertDialogInfo.mDialogStatusChangedListener.onNegativeBtnClick(dialog);
                         }
                     }
-                }).show();
+                }).create();
 
         alertDialog.setCanceledOnTouchOutside(alertDialogInfo.mCancelableOnTouchOutside);
         // Cancel by back key or outside touch is reported separately from the two buttons.
@@ -214,6 +225,29 @@
             alertDialog.setIcon(alertDialogInfo.mIcon);
         }
 
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window can still go away between the check above and show().
+            e.printStackTrace();
+            return null;
+        }
         return alertDialog;
     }
+
+    private static boolean canHostDialog(@Nullable Context context) {
+        Context current = context;
+        // Themed wrappers around an Activity can still host a dialog, so look through them.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
